Field edit code can ask a header item whether a field code is alterable, but that one answer lumps line quantities, prices, discount percentages, discount amounts, values and cusstock together. Code that edits order lines also needs to know whether a code is a line quantity, and whether it is a discount percentage rather than an amount, so it can treat those inputs differently. Add both checks, matching codes case-insensitively as today. The answer for the existing alterable-field check must stay exactly the same, including what happens with a null code.

Today isAlterValue walks a single chain of 21 equalsIgnoreCase comparisons and sets ret to true on the first match. The chain holds two quantity codes (stdqtya, stdqtyb), six percentage codes (the four ssd…discpcnt codes plus disc1pcnt and disc2pcnt), and thirteen others: unit prices, discount amounts, net, vat, sum and gross values, and cusstock. The method only says "in the set or not". A caller that has to tell a percentage field from an amount field, or a quantity from a price, has nothing to ask and would need its own list of codes.

Writing two more if-chains next to the existing one would work, but the same literals would then sit in two or three places. Adding a new percentage code to one chain and forgetting the other is an easy mistake. So I split the codes into three static arrays, QUANTITY_CODES, PERCENT_CODES and OTHER_ALTER_CODES, and build every check from them. isAlterValue becomes the union of the three. isQuantityValue and isPercentValue each read one array. The three arrays hold the same 21 literals as the old chain, each exactly once, so the union accepts the same set.

A small private static helper, matchesAny, loops over an array and returns true on the first case-insensitive match. Case-insensitivity is also why I use a plain loop instead of putting the codes in a HashSet. A set lookup would need the input lowercased first, which is not the same as equalsIgnoreCase for every character, and 21 comparisons cost nothing.

The null case needs care. The isAlterValue javadoc promises that a null fieldCode throws NullPointerException on the first comparison. If the helper called code.equalsIgnoreCase(fieldCode), a null would quietly return false, and that would change what callers get. So matchesAny keeps fieldCode as the receiver, fieldCode.equalsIgnoreCase(code). isAlterValue checks QUANTITY_CODES first, which is not empty, so a null still throws on the very first comparison, as the javadoc says. The new methods behave the same way, and their javadoc says so. The javadoc of isAlterValue stays correct as written, including its examples. The file header says the class checks membership in one fixed set, so it gets a clause for the two new questions.

Examples under the present lines: isAlterValue("Disc1Pcnt") reaches the disc1pcnt comparison and returns true. isAlterValue("disc1") returns true. isAlterValue("ssdnetvalue2") matches nothing and returns false. Nothing can yet say which of the first two is a percentage. Under the new lines the isAlterValue results are identical: "Disc1Pcnt" matches in PERCENT_CODES, "disc1" in OTHER_ALTER_CODES, and "ssdnetvalue2" in none. isPercentValue("Disc1Pcnt") is true and isPercentValue("disc1") is false. isQuantityValue("STDQTYB") is true and isQuantityValue("ssdunitprice") is false.

The arrays are private, so no caller can change them and no stored format or protocol is touched. clone(boolean), the constructors and the result of isAlterValue stay as they are. The calls that build items with new HeaderListItem() and copy them with clone(true) or clone(false) keep compiling and behaving the same. The new methods are instance methods, like isAlterValue, so callers that already hold an item can use them the same way. I return the boolean expression directly and drop the ret variable in isAlterValue. With no else branches left, the temporary adds nothing.

A test should run isAlterValue over all 21 codes in mixed case and expect true. It should expect false for "", "ssdnetvalue2" and "disc3", and expect a NullPointerException for null, so the refactor is shown not to have shifted the set. For isPercentValue it should expect true for exactly the six pcnt codes and false for their amount partners (disc1, disc2, ssditemdisc and so on). For isQuantityValue it should expect true only for stdqtya and stdqtyb in any case.

@@ -1,12 +1,36 @@
 /*
  * A header list item that can copy itself with or without its values and can check whether a field
- * code is in a fixed set of line quantity, price, discount, value and cusstock codes.
+ * code is in a fixed set of line quantity, price, discount, value and cusstock codes, and in
+ * particular whether it is a line quantity code or a discount percentage code.
  */
 package gr.mivilin.sales.usageclasses;
 
 import gr.mivilin.pocketbizorderclasses.usageclasses.GeneralHeaderListItem;
 
 public class HeaderListItem extends GeneralHeaderListItem {
+
+	/** Line quantity codes, see isQuantityValue. */
+	private static final String[] QUANTITY_CODES = { "stdqtya", "stdqtyb" };
+
+	/** Discount percentage codes, see isPercentValue. */
+	private static final String[] PERCENT_CODES = { "ssditemdiscpcnt", "ssdpricelistdiscpcnt",
+			"ssdtraderdiscpcnt", "ssdpaymentdiscpcnt", "disc1pcnt", "disc2pcnt" };
+
+	/** Price, discount amount, value and cusstock codes that isAlterValue also accepts. */
+	private static final String[] OTHER_ALTER_CODES = { "ssdunitprice", "ssdnetunitprice",
+			"ssdnetvalue", "ssdvatvalue", "ssdsumvalue", "ssditemdisc", "ssdpricelistdisc",
+			"ssdtraderdisc", "ssdpaymentdisc", "disc1", "disc2", "ssdgrossvalue", "cusstock" };
+
+	/**
+	 * Compares fieldCode case-insensitively against each code. fieldCode is the receiver, so a null
+	 * fieldCode throws NullPointerException on the first comparison.
+	 */
+	private static boolean matchesAny(String fieldCode, String[] codes) {
+		for (String code : codes) {
+			if (fieldCode.equalsIgnoreCase(code)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Protected, so outside code gets copies through clone(boolean) and not by calling this
@@ -45,32 +69,25 @@
  */
 public boolean isAlterValue(String fieldCode){
 		
-		boolean ret = false;
-		
-		if 		(fieldCode.equalsIgnoreCase("stdqtya"))  				ret = true;
-		else if (fieldCode.equalsIgnoreCase("stdqtyb"))  				ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdunitprice"))  			ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdnetunitprice"))  		ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssditemdiscpcnt"))  		ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdpricelistdiscpcnt")) 	ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdtraderdiscpcnt")) 		ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdpaymentdiscpcnt")) 		ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdnetvalue")) 			ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdvatvalue")) 			ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdsumvalue")) 			ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssditemdisc")) 			ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdpricelistdisc")) 		ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdtraderdisc")) 			ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdpaymentdisc")) 			ret = true;
-		else if (fieldCode.equalsIgnoreCase("disc1pcnt")) 				ret = true;
-		else if (fieldCode.equalsIgnoreCase("disc2pcnt")) 				ret = true;
-		else if (fieldCode.equalsIgnoreCase("disc1")) 					ret = true;
-		else if (fieldCode.equalsIgnoreCase("disc2")) 					ret = true;
-		else if (fieldCode.equalsIgnoreCase("ssdgrossvalue")) 			ret = true;
-		else if (fieldCode.equalsIgnoreCase("cusstock")) 				ret = true;
-		else ret = false;
-		
-		return ret;
+		return matchesAny(fieldCode, QUANTITY_CODES)
+				|| matchesAny(fieldCode, PERCENT_CODES)
+				|| matchesAny(fieldCode, OTHER_ALTER_CODES);
+	}
+
+	/**
+	 * Tells whether fieldCode is one of the line quantity codes, compared case-insensitively.
+	 * A null fieldCode throws NullPointerException, as in isAlterValue.
+	 */
+	public boolean isQuantityValue(String fieldCode) {
+		return matchesAny(fieldCode, QUANTITY_CODES);
+	}
+
+	/**
+	 * Tells whether fieldCode is one of the discount percentage codes, compared case-insensitively.
+	 * A null fieldCode throws NullPointerException, as in isAlterValue.
+	 */
+	public boolean isPercentValue(String fieldCode) {
+		return matchesAny(fieldCode, PERCENT_CODES);
 	}
 
 }
